The filter wizard checks its input unevenly. On the details page it asks whether to overwrite an existing file before it has checked the names, so a user can answer and then be told that a name is wrong. A mapping by servlet name may be left empty, and init parameters are not checked at all, though a row with an empty cell can break the descriptor step after the class is written. Ask about overwriting only once the names are valid, require a servlet name, and refuse unnamed values and repeated parameter names. Ignore wholly blank rows; accept an empty value.

The wizard has one place where it can stop a user, wizardValidatePage, and one point of no return, finish. By the class comment, finish lets FilterBuilder write the class, adds and saves the node, and only then calls addFilterToDescriptor. Whatever validation lets through is therefore discovered after a Java file already exists. That makes the page checks the right place to be strict, and today they are strict in some spots and silent in others.

The first weakness is one of order. On page one the code builds the target path, looks it up with NodeFactory.find and shows the overwrite question, all before it looks at whether the class name, package name or filter name is acceptable. The answer is stored in _overWriteNode or turned into canContinue = false, and then the name checks run regardless. The question is about a file the user may not end up creating.

Take package "a.b", class "LogFilter" and an empty filter name, with a node already known for a/b/LogFilter.java. Under the present lines the user is asked whether to overwrite LogFilter.java, says yes, and is then told to specify a filter name. Coming back with the name filled in, the same question appears again, because the lookup is repeated on each pass. If the user says no the first time, the missing filter name is still complained about straight afterwards. With the new order the first pass gives only the filter name message, and the second pass asks the question once.

The remedy is to let the question be the last branch of the chain of name checks. It is reached only when none of the earlier conditions holds, so no extra flag is needed to remember whether something failed. I move the path building, the lookup and the prompt into a private method, confirmOverwrite, which returns whether the user may go on. The prompt text, its title and the focus on the class field after a refusal stay as they are.

One detail is easy to lose in that move. _overWriteNode has to be cleared on every validation of page one, including those that fail on a name. If the reset travelled into confirmOverwrite, a consent given earlier would survive a later failed pass. It would be overwritten on the next good pass, but I prefer the field never to hold a stale consent, so the reset stays at the top of the page-one branch, ahead of every check.

The second weakness is on the mapping page. The present condition looks only at the case where useServletName() is false, and then insists on a URL pattern. A mapping by servlet name passes with nothing chosen. I turn the condition round so that each mode requires its own value. A null or blank servlet name now gives a message in the same tone as the URL pattern one. I know of an accessor for the URL pattern field but not of one for the servlet name control, so this branch does not move the focus; the message alone has to say what is wanted.

The third and largest gap is the parameters page. It has no validate listener, so nothing on it is ever refused, while the descriptor loop takes each row and calls toString() on both cells without question. An empty cell that arrives as null throws a NullPointerException there, by which time the class has been written. An empty string does not throw, but it produces an init parameter with no name. Whether an untouched cell comes back as null or as an empty string depends on the panel, and I want both to behave alike.

Consider two rows, one holding "encoding" and "UTF-8" and a second holding null and null because the user added a row and never filled it. Today the first parameter is added and the second iteration throws at obj[0].toString(), so the mapping and the save that probably follow the loop are never reached. With the new lines the page accepts those rows, the loop adds encoding and passes over the blank row. If the second row were null and "true" instead, the page would refuse to let go and ask for a name for the value "true".

I treat a fully blank row as nothing rather than as an error. Making someone delete an empty row before finishing is a nuisance and protects nothing. A value without a name is different, because dropping it silently would lose something the user typed, so the page asks about it. A name without a value is legitimate and is written with an empty string. Repeated names are refused, since a filter can look up only one value per name and the second entry would be useless or confusing.

Names are compared after trimming, because "encoding" and "encoding " look identical in a table and would only puzzle whoever reads the descriptor. What is written stays exactly as typed, though, both name and value. I do not want this work to start altering text that goes into the descriptor, and surrounding spaces in a value may even be intended. A small cellText method turns a null cell into an empty string, and the check and the loop share it so that they cannot drift apart on that point.

An alternative would be to guard only the loop and leave the page alone. That would avoid the exception, but an unnamed value would vanish without a word and duplicates would still go through. The opposite, checking only on the page, is not enough either. The invoker treats the mapping page like the finish page when the selection changes, so Finish is probably available from the mapping page, where the parameters page would not be the one validated. That is why the loop also skips rows without a name instead of relying on the page having caught them.

The check calls _paramsPanel.validate() before reading the rows, so that text still being typed in a cell has its best chance of being seen. Two things about that panel still have to be confirmed: that validate really settles a pending cell edit, and that getParameters can be called more than once without side effects. It also needs confirming that pressing Finish raises the validate event for the selected page; the existing cancel logic suggests that it does, but the parameters page depends on it more than the others.

The comments need the same care as the code. The class comment lists the pages that wizardValidatePage listens on, and the constructor says outright that leaving the parameters page is never blocked; both become false and are put right. The note on the mapping branch that a servlet name is not checked goes as well, and the comment above the descriptor loop gains the rule about rows without a name.

Tests should pin down the order on page one: with a known node and an invalid or missing name there is no overwrite question, and with valid names there is exactly one, whose refusal cancels the event. On the mapping page, a blank servlet name must cancel and a filled one must pass, with the URL pattern cases unchanged. For parameters, the cases worth holding are a blank row, a value without a name, a name without a value, and "encoding" given twice, once with a trailing space. A last case should run the descriptor step directly on a row of two nulls and see the other parameters arrive in order.

@@ -3,9 +3,9 @@
  * mapping and its init parameters, then generates the Java source, adds it to the project and
  * registers the filter in the web app descriptor. The constructor orders the pages as the optional
  * welcome page, anything the web-app helper adds, then the details, mapping and parameters pages.
- * wizardValidatePage listens on the welcome, details and mapping pages and cancels the event to
- * keep the user on a page. It also records _overWriteNode when the user agrees to replace an
- * existing file. finish, run by FilterWizardInvoker when the dialog finishes, reads that node and
+ * wizardValidatePage listens on the welcome, details, mapping and parameters pages and cancels the
+ * event to keep the user on a page. It also records _overWriteNode when the user agrees to replace
+ * an existing file. finish, run by FilterWizardInvoker when the dialog finishes, reads that node and
  * the panels' values: it empties the node, lets FilterBuilder write the class, adds and saves the
  * node, then calls addFilterToDescriptor.
  */
@@ -119,10 +119,11 @@
       // parameters pages.
       setMustFinish(true);
       
-      // The parameters page gets no validate listener, so leaving it is never blocked here.
+      // A page added by the web-app helper gets no listener from this class.
       _welPage.addWizardValidateListener(this);
       _page1.addWizardValidateListener(this);
       _page2.addWizardValidateListener(this);
+      _page3.addWizardValidateListener(this);
 
       HelpSystem.getHelpSystem().registerTopic((JComponent)_page1.getContent(),"f1_httpservfilterdetails_html");
       HelpSystem.getHelpSystem().registerTopic((JComponent)_page2.getContent(),"f1_httpservfiltermap_html");
@@ -227,37 +228,8 @@
           String packageName = _panel1.getPackageName().trim();   
           String filterName = _panel1.getFilterName().trim();
     
-          // check if node already exists
-          String fullName;
-          if (packageName.length() != 0) {
-            fullName = packageName.replace('.', '/') + '/' + className + ".java";
-          } else {
-            fullName = className + ".java";
-          }
-      
-          // Builds the target path from the first source path entry. For example, package "a.b"
-          // and class "F" give "a/b/F.java" after that root.
-          URL servletURL = URLFactory.newURL(PathsConfiguration.getInstance(m_project).getProjectSourcePath().getFirstEntry() + fullName);
-          String fileName = URLFileSystem.getFileName(servletURL);
-          Node node = NodeFactory.find(servletURL);
           // Reset first so a choice from an earlier visit to this page cannot carry over.
           _overWriteNode = null;
-          if (node != null) {
-              // NodeFactory.find only looks up existing nodes, so the prompt appears only when a
-              // node for that path is already known.
-              int ok = JOptionPane.showConfirmDialog(this, "The file " + fileName +
-                                               " already exists.\n Would you like to overwrite?", "Filter Wizard Error Message",
-                                               JOptionPane.YES_NO_OPTION);
-              if (ok == JOptionPane.YES_OPTION) {
-                  _overWriteNode =  node;
-                  canContinue = true;
-              } else {
-                  _overWriteNode = null;
-                  _panel1.getClassFld().requestFocus();
-                  // The name checks below still run and may replace the message.
-                  canContinue = false;
-              }
-          }
       
           // check class name syntax and length
           if (className.trim().length() == 0) {
@@ -294,12 +266,20 @@
               _panel1.getFilterNameFld().requestFocus();
               canContinue = false;
           }
+          else {
+              // Asked last, so the question is only about a file that can really be created.
+              canContinue = confirmOverwrite(className, packageName);
+          }
       }
   
       else if (event.getPage() ==  _page2) {
-          // A URL pattern is required only when mapping by URL pattern; a servlet-name mapping is
-          // not checked here.
-          if(!_mappingPanel.useServletName()){
+          // Whichever kind of mapping is chosen needs its own value.
+          if(_mappingPanel.useServletName()){
+              if(_mappingPanel.getServletName() == null || _mappingPanel.getServletName().trim().length() == 0) {
+                  message = "Servlet Name cannot be empty.  Please choose a servlet name.";
+                  canContinue = false;
+              }
+          } else {
               if(_mappingPanel.getURLPattern() == null || _mappingPanel.getURLPattern().trim().length() == 0) {
                   message = "URL Pattern cannot be empty.  Please choose a valid URL pattern.";
                   canContinue = false; 
@@ -307,6 +287,11 @@
               }
           }
       }
+
+      else if (event.getPage() == _page3) {
+          message = checkParameters();
+          canContinue = (message == null);
+      }
   
       if (!canContinue) {   
       
@@ -320,6 +305,65 @@
           cancelable.cancel();
       }
   }
+
+  /*
+  ** Ask before replacing a known file. Returns false if the user declines.
+  */
+  private boolean confirmOverwrite(String className, String packageName)
+  {
+      // Builds the target path from the first source path entry. For example, package "a.b"
+      // and class "F" give "a/b/F.java" after that root.
+      String folder = packageName.length() != 0 ? packageName.replace('.', '/') + '/' : "";
+      URL servletURL = URLFactory.newURL(PathsConfiguration.getInstance(m_project).getProjectSourcePath().getFirstEntry() + folder + className + ".java");
+
+      // NodeFactory.find only looks up existing nodes, so the prompt appears only when a
+      // node for that path is already known.
+      Node node = NodeFactory.find(servletURL);
+      if (node == null)
+          return true;
+
+      int ok = JOptionPane.showConfirmDialog(this, "The file " + URLFileSystem.getFileName(servletURL) +
+                                       " already exists.\n Would you like to overwrite?", "Filter Wizard Error Message",
+                                       JOptionPane.YES_NO_OPTION);
+      if (ok == JOptionPane.YES_OPTION) {
+          _overWriteNode = node;
+          return true;
+      }
+      _panel1.getClassFld().requestFocus();
+      return false;
+  }
+
+  /*
+  ** Check the init parameters. Returns the message to show, or null if they are fine.
+  */
+  private String checkParameters()
+  {
+      _paramsPanel.validate();
+
+      ArrayList paramList = _paramsPanel.getParameters();
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < paramList.size(); i++) {
+          Object[] obj = (Object[])paramList.get(i);
+          String name = cellText(obj[0]).trim();
+          String value = cellText(obj[1]);
+          if (name.length() == 0) {
+              // A wholly blank row is ignored here and when the descriptor is written.
+              if (value.trim().length() != 0)
+                  return "Please specify a name for the parameter with the value \"" + value + "\".";
+          }
+          else if (names.contains(name))
+              return "The parameter name \"" + name + "\" is used more than once.";
+          else
+              names.add(name);
+      }
+      return null;
+  }
+
+  private static String cellText(Object cell)
+  {
+      return cell == null ? "" : cell.toString();
+  }
+
   /*
   ** Welcome Page
   */
@@ -370,13 +414,15 @@
       ArrayList paramList = _paramsPanel.getParameters();
 
       // Each entry is an Object[] holding the name at index 0 and the value at index 1. Both are
-      // turned into strings and added as init params in list order.
+      // turned into strings and added as init params in list order. Rows without a name are left
+      // out, and an empty value is written as an empty string.
       int size = paramList.size();
       for(int i=0; i<size; i++){
         Object[] obj = (Object[])paramList.get(i);
-        String name = obj[0].toString();
-        String value= obj[1].toString();
-        filter.addInitParam(name,value);
+        String name = cellText(obj[0]);
+        String value= cellText(obj[1]);
+        if(name.trim().length() != 0)
+          filter.addInitParam(name,value);
       }
 
 
